Every avatar placeholder is the same light gray, so a list of users or groups without pictures is a column of identical gray squares. The same gray shows while a picture loads and when it fails. Placeholders should get a colour that comes from the name, so different people and groups can be told apart at a glance. The same name must always get the same colour. When there is no name, the current light gray should stay.

Today `loadAvatar` accepts a `name` but never reads it. It builds one `ColorDrawable` from `Color.LTGRAY`. That drawable is shown directly when the url is null or empty, and it is also passed to Picasso as both `placeholder` and `error`. `loadLeaderboardAvatar` and `loadGroupAvatar` just forward to it. The name is already handed in at every call site: the feed list, the group selection adapter, the post detail screens and the leaderboard. So the information needed for a distinct placeholder is already at hand and is simply dropped.

I want a small private helper that turns a name into a colour, and I want `loadAvatar` to build its `ColorDrawable` from that colour instead of the fixed gray. The rest of the method stays as it is: the same drawable is still used for the missing-url case, the loading placeholder and the error image. Because the two other loaders delegate, they pick up the change without being touched. I am not adding a new public overload or a colour parameter. Callers already pass the name, and a derived colour is the whole point. I am also not drawing initials. That would need a custom drawable with text measuring, which is much more than a colour.

For the colour itself, I normalise the name with the existing `formatName`, so stray or repeated spaces do not change the result. Then I take the string's `hashCode`, mask off the sign bit and reduce it modulo 360 to get a hue. `Color.HSVToColor` turns that hue, with fixed moderate saturation and high value, into a muted colour that sits close to the current gray in brightness. `String.hashCode` is defined by the language, so a given name keeps its colour across launches and devices. Masking with `0x7fffffff` avoids a negative hue from a negative hash without relying on newer APIs.

Edge cases: a null name goes through `formatName`, which returns "". An all-whitespace name trims to "" as well. In both cases the helper returns `Color.LTGRAY`, exactly today's placeholder. Case is not folded, so "Ann" and "ann" may differ in colour. That seems acceptable for display. The helper sits after `formatName` because it uses it, and the doc comment on `loadAvatar`, which still says "a plain placeholder", has to be updated.

As an example, `loadAvatar(null, null, view)` today sets a light gray drawable, and it still does. `loadAvatar(" Ann  Lee ", null, view)` today sets light gray. With the new lines it sets a colour whose hue comes from the hash of "Ann Lee". A call with "Ann Lee" gives the identical colour, while a different name will usually give another hue. A test should pin exactly that: a null or blank name maps to `LTGRAY`, names differing only in spacing map to the same colour, and the result is stable across calls.

@@ -18,10 +18,11 @@
 public class ViewUtils {
 
     /**
-     * A user's picture; a plain placeholder when the user has none.
+     * A user's picture; a placeholder coloured from the name when the user has none,
+     * while it loads, or when it fails to load.
      */
     public static void loadAvatar(String name, String url, ImageView imageView) {
-        ColorDrawable placeholder = new ColorDrawable(Color.LTGRAY);
+        ColorDrawable placeholder = new ColorDrawable(placeholderColor(name));
         if (url == null || url.isEmpty()) {
             imageView.setImageDrawable(placeholder);
             return;
@@ -48,6 +49,19 @@
      */
     public static String formatName(String name) {
         return name == null ? "" : name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * A steady colour for a placeholder, picked from the name so that the same name
+     * always gets the same colour; light gray when there is no name.
+     */
+    private static int placeholderColor(String name) {
+        String key = formatName(name);
+        if (key.isEmpty()) {
+            return Color.LTGRAY;
+        }
+        float hue = (key.hashCode() & 0x7fffffff) % 360;
+        return Color.HSVToColor(new float[]{hue, 0.35f, 0.85f});
     }
 
     public static int generateViewId() {
